Entering several curricular areas for the same academic department means choosing that department again for every new area. The department filter only proposes a default when an existing area is being edited, and a new area with no department chosen ends up without one.

A screen should be able to name an already loaded area whose department is proposed for new ones: shown as the filter's default, and assigned when nothing else is chosen. An explicit choice must still win, existing areas must keep their current handling, and configurations that do not ask for this must behave as today.

The department filter and the generation step treat a new area differently from an existing one. In getDepartamentoAcademico the default text is seeded only when instanciaActual is not null and has a department. When a screen asks for the filter for a brand new area it passes null, the condition fails, and the default stays whatever it was, normally nothing.

Generation has the same gap. When instanciaActual is null and departamentoAcademico is set, the nested configuration is asked for a department with null as its starting point, and whatever it returns goes straight into the new area. When departamentoAcademico is null, nothing assigns a department at all. In neither case can the caller say that the new area belongs beside one it already has.

What I want is one optional piece of state: an area that acts as the reference for new ones. I hold an AreaCurricularAcademicaDTO in areaDeReferencia and read only its department. Holding the department by itself would be slightly narrower, but screens working with this class already have areas in hand, and getDepartamentoAcademico already takes an area as the source of its default. Taking an area keeps the two consistent.

Another way would be for the screen to pass the earlier area as instanciaActual. That works for the filter, since the method would then seed the text from it. It is wrong for generation, because there instanciaActual is the object being updated, so the earlier area would be overwritten with the new one's name. The two roles need separate channels, which is why I add a property rather than stretch the parameter.

Seeding the text alone is not enough either. A default is only what the filter displays, and I expect the nested configuration to work from the chosen value, not from the default. A form that shows a department and then saves an area without one is worse than a form that shows nothing. So the display and the generation must both consult the reference, and they have to do so under the same condition: there is no existing area.

In getDepartamentoAcademico I introduce a local origen, which is instanciaActual when there is one and areaDeReferencia otherwise. Suppose the reference is an area named Álgebra whose department suggests itself as "Matemática", and the screen asks for the filter with null. Under the present lines the condition is false and the default is untouched. Under the new lines origen is Álgebra and the default becomes "Matemática". If the screen passes an existing area from "Historia", the default is "Historia" both before and after.

For generation, take the same reference and a new area called Geometría, with the department filter shown but nothing picked. Today the nested configuration receives null; if it returns null, as it probably does when only its general filter is present and empty, Geometría ends with a null department. With the new lines that null is noticed afterwards and the department of Álgebra is assigned. If the user picks "Física", the nested configuration returns that one, the department is no longer null, and the reference is ignored.

The fallback tests the department on the new area, not whether the nested configuration exists, so it covers both the unset configuration and the configuration that yields nothing. One case needs checking: if the nested configuration builds an empty but non-null department when it has no general filter, that object wins over the reference. Once the screen has called getDepartamentoAcademico the general filter is initialised, so the ordinary form should not get there, but a caller that fills the nested fields by hand might.

A reference can itself lack a department. If a screen moves from a reference with "Matemática" to one without any, leaving the old default would show a department that generation would not assign. In that case I set the default to an empty string. An edited area without a department keeps the present behaviour, where the default is left alone, because the extra branch requires instanciaActual to be null. Setting the reference back to null does not clear text already seeded; that text may have come from an edited area, and the setter cannot tell the two apart, so I state this in its comment.

The assigned department is the same object the reference holds, not a copy. Both areas really do belong to that one department, so sharing is reasonable, and the update path already passes an area's current department along to be reused. The other consequence is that a user who empties the proposed field still gets the reference's department, since an empty choice looks the same as no choice. A screen that wants an area without a department has to drop the reference first.

Existing callers are not affected. The configuration for academic subjects creates this class with its empty constructor and calls generarAreaCurricularAcademica either with the subject's current area or with null. It sets no reference, so the field is null, the fallback condition is false, and it gets the result it gets today. The early return through the general filter, which the class comment mentions, still comes first, so a reference never causes an area to be created where none would have been. Both the class comment and the comment on departamentoAcademico need to mention the new source, since the latter says that a null configuration always leaves the department as it is.

A test should pin down the pair of behaviours together: with a reference and a null instance, the default text and the generated department both come from the reference. Beside that I want cases for an explicit choice winning, for an existing area keeping its own department with a reference set, for a reference without a department clearing the earlier default, and for no reference at all, where the default stays untouched and the nested result stands even when it is null.

@@ -5,8 +5,9 @@
  * stays null until getDepartamentoAcademicoInicializado or the setter supplies it.
  * generarAreaCurricularAcademica may return early from the inherited general filter. Otherwise it
  * maps the persistent base fields, the name and then the department into the caller's instance or
- * a new one. getDepartamentoAcademico seeds the department filter's default from an existing area
- * for display.
+ * a new one. A new area left without a department takes the one of areaDeReferencia, if set.
+ * getDepartamentoAcademico seeds the department filter's default from an existing area, or from
+ * areaDeReferencia when there is none, for display.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
 
@@ -23,9 +24,14 @@
 	 */
 	private FiltroDTO nombre = null;
 	/**
-	 * While null, generation leaves the area's department as it is.
+	 * While null, generation leaves an existing area's department as it is; a new area can still
+	 * take the one of areaDeReferencia.
 	 */
 	private ConfiguracionDeCamposDeDepartamentoAcademicoDTO departamentoAcademico = null;
+	/**
+	 * Area whose department is proposed for new areas. While null, nothing is proposed.
+	 */
+	private AreaCurricularAcademicaDTO areaDeReferencia = null;
 
 	// Constructores
 	public ConfiguracionDeCamposDeAreaCurricularAcademicaDTO(
@@ -122,6 +128,13 @@
 			nuevaInstancia.setDepartamentoAcademico(this.departamentoAcademico
 					.generarDepartamentoAcademico(null));
 		}
+		if (instanciaActual == null && this.areaDeReferencia != null
+				&& nuevaInstancia.getDepartamentoAcademico() == null) {
+			// Nothing was chosen for the new area, so it joins the department of the reference
+			// area, the same one getDepartamentoAcademico shows as default.
+			nuevaInstancia.setDepartamentoAcademico(this.areaDeReferencia
+					.getDepartamentoAcademico());
+		}
 
 		return nuevaInstancia;
 	}
@@ -181,15 +194,26 @@
 	// Departamento Academico
 	public FiltroDTO getDepartamentoAcademico(
 			AreaCurricularAcademicaDTO instanciaActual) {
-		// The existing department's suggestion text becomes the default shown in the filter; with
-		// no area or no department, the default is left as it was.
-		if (instanciaActual != null
-				&& instanciaActual.getDepartamentoAcademico() != null) {
+		// The area being edited decides the default; for a new one areaDeReferencia does.
+		AreaCurricularAcademicaDTO origen = instanciaActual;
+		if (origen == null) {
+			origen = this.areaDeReferencia;
+		}
+
+		// The department's suggestion text becomes the default shown in the filter; with neither
+		// area, or an edited area without department, the default is left as it was.
+		if (origen != null && origen.getDepartamentoAcademico() != null) {
 			this.getDepartamentoAcademicoInicializado()
 					.getGeneralInicializado("Departamento Academico", true)
 					.setValorPorDefecto(
-							instanciaActual.getDepartamentoAcademico()
+							origen.getDepartamentoAcademico()
 									.toStringParaSuggestion());
+		} else if (instanciaActual == null && origen != null) {
+			// A reference area without department proposes nothing, so the text of an earlier
+			// reference must not remain on display.
+			this.getDepartamentoAcademicoInicializado()
+					.getGeneralInicializado("Departamento Academico", true)
+					.setValorPorDefecto("");
 		}
 
 		// Creates the nested configuration if needed, so the returned filter always belongs to
@@ -211,6 +235,11 @@
 		return departamentoAcademico;
 	}
 
+	// Area de referencia
+	public AreaCurricularAcademicaDTO getAreaDeReferencia() {
+		return areaDeReferencia;
+	}
+
 	// Setter
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
@@ -221,4 +250,13 @@
 		this.departamentoAcademico = departamentoAcademico;
 	}
 
+	/**
+	 * Only the department of the given area is used, and only for new areas. Set it before asking
+	 * for the department filter; passing null stops the proposal but does not clear a default that
+	 * the filter already shows.
+	 */
+	public void setAreaDeReferencia(AreaCurricularAcademicaDTO areaDeReferencia) {
+		this.areaDeReferencia = areaDeReferencia;
+	}
+
 }
